Events sent by peers that put a namespace prefix on the child elements of an Event (for example `ns1:name` or `ns1:timestamp`) lose their data when the reply is read. Each field is matched on its full tag, so prefixed children reach no field and are dropped without any error, leaving a mostly empty Event. The reader should accept such children and fill the same fields as the unprefixed forms. What we write on the wire must not change, and unprefixed input must keep working exactly as it does today.

In unmarshall, every child element of the Event struct is first decoded by xjmr as a Parameter. Its tag is then compared against five literals: "name", "type", "operationName", "step" and "timestamp". The tag comes from tempEl.getTagName(), which returns the qualified name. A comment above that line already says so: a prefixed child such as "ns:name" matches none of the branches and is skipped. Nothing is thrown. The value is decoded and then thrown away, so the caller gets an Event whose fields are simply unset.

SOAP toolkits other than Apache SOAP often qualify struct members, so this is a real gap and not just a theoretical one. Our own marshall writes plain, unprefixed tags, so round trips between our client and server never show the problem. It only appears against a differently configured peer. Reading should be tolerant here, and writing should stay as it is, because the tag names are part of the protocol.

I want the comparison to use the local part of the element name. DOM offers getLocalName(), and the parser Apache SOAP uses is namespace-aware, so that will normally be enough. However, getLocalName() returns null for elements built with the DOM Level 1 createElement. That can easily happen in a unit test or in any code that builds the tree by hand. If I called it directly, localPart would be null and localPart.equals would throw a NullPointerException where today the code works. So I will put a small static helper, localNameOf, next to loadClass. It returns getLocalName() when that is non-null. Otherwise it takes the tag name and cuts everything up to and including the first colon, or returns the tag unchanged when it has no colon. That keeps the loop body to a single changed line, and the five branches stay exactly as they are.

One alternative is to check tempEl's namespace URI against an expected value and only accept children from that namespace. This file never checks namespaces today, not even for unprefixed children, and there is no single namespace I could rely on, so I will not bring in that policy. The prefix is ignored and the URI is not checked. I will say that in the comment so nobody assumes otherwise.

Some examples. A child `<ns1:name xmlns:ns1="urn:x">copy1</ns1:name>` today gives localPart "ns1:name": no branch runs and setName is never called. With the helper, a namespace-aware DOM reports "name", the first branch runs, and setName("copy1") is called. An unprefixed `<type>seqA</type>` gives "type" both before and after. If the element was built without namespace support, getLocalName() is null, so the fallback runs, finds no colon and returns "type". Either way setSequenceName("seqA") is called as before. A degenerate tag ending in a colon yields an empty string, which matches nothing and is skipped, just as unknown tags are skipped today.

Everything else in unmarshall stays the same. Each child is still decoded before its tag is checked. Unknown tags are still ignored, a repeated tag still keeps its last value, and a non-String value still raises a ClassCastException from the casts. One consequence is new: a document carrying both "name" and "ns1:name" now treats them as a repeat, so the later one wins. Before, the prefixed one was dropped. I think that is the right reading.

Besides the loop line and the helper, I need to update the comments this change would make false. That means the file header, which says children are routed by tag name, and the comment above the tag lookup, which says prefixed children are skipped. I will also add a sentence about prefixes to the javadoc of unmarshall. marshall is untouched, and so is the tag "type" for the sequence name. RepMgrClient constructs the serializer with the no-argument constructor and continues to work as before.

A test should unmarshall an Event whose children carry a prefix and check that all five setters receive their values. It should unmarshall the same document without prefixes and get an equal result. It should also build children with plain createElement, so that getLocalName() is null, and check that the fallback still fills every field.

@@ -2,8 +2,9 @@
  * Converts policy Event objects to and from SOAP-encoded XML for the Apache SOAP RPC layer.
  * marshall writes a struct with one string child per non-null property, delegating each child to
  * the mapping registry. unmarshall decodes the child elements through the same registry and routes
- * each string to an Event setter by tag name. Both directions use the tag "type" for the sequence
- * name. Class objects are loaded on first use through loadClass and cached in the static fields.
+ * each string to an Event setter by the local part of its tag name, so namespace-prefixed children
+ * are accepted as well. Both directions use the tag "type" for the sequence name. Class objects are
+ * loaded on first use through loadClass and cached in the static fields.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -139,7 +140,8 @@
    * Returns a Bean of the Event class. Its value is null for an element marked null; otherwise it
    * is a new Event filled from the child elements in any order. Each child is decoded by xjmr as a
    * Parameter before its tag is checked. As a result, unknown tags are decoded and then ignored,
-   * and if a tag repeats, the last value is the one kept.
+   * and if a tag repeats, the last value is the one kept. Tags are compared by their local part,
+   * so "ns1:name" and "name" fill the same field and count as repeats of each other.
    */
   public Bean unmarshall(String inScopeEncStyle, QName elementType, 
     Node src,
@@ -175,9 +177,9 @@
             RPCConstants.Q_ELEM_PARAMETER,
             tempEl, ctx);
           param = (Parameter) paramBean.value;
-          // getTagName returns the qualified name, so a prefixed child such as "ns:name" matches
-          // none of the branches below and is skipped.
-          localPart = tempEl.getTagName();
+          // The local part of the tag is matched, so a prefixed child such as "ns:name" reaches
+          // the same branch as "name". The namespace URI itself is not checked.
+          localPart = localNameOf(tempEl);
           
           if (localPart.equals("name")) {
       	    // Every branch casts the decoded value to String. A child whose encoded type decodes
@@ -216,4 +218,19 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the local part of an element's name, without any namespace prefix. Elements created
+   * without namespace support report a null local name, so the prefix is then cut from the tag
+   * name by hand, up to and including the first colon.
+   */
+  static String localNameOf(Element el) {
+    String local = el.getLocalName();
+    if (local != null) {
+      return local;
+    }
+    String tag = el.getTagName();
+    int colon = tag.indexOf(':');
+    return colon < 0 ? tag : tag.substring(colon + 1);
+  }
 }
